The rounded corners overlay takes a single radius and always paints all four corners with it. Content that should be rounded only at the top, such as the first item of a group or an image sitting flush on a block below it, cannot use it without getting unwanted wedges at the bottom.

Callers should be able to set the radius of each corner independently. A corner without a radius should stay square and show the content unpainted. Corners are chosen by physical left and right, regardless of layout direction. Existing calls with one radius must compile and draw as they do now.

At present `roundedCornersOverlay` takes a `color` and one `radius`. Inside `onDrawWithContent` that radius becomes `radiusPx`, `diameter` is derived from it, and every arc square and every closing line in the path is built from those two values. The limit is therefore in the geometry as well as in the signature: no corner has a size of its own, so a caller can only round all of them equally or none at all.

The overlay only makes sense where its colour matches what lies behind the element, and that often holds for some corners and not for others. An image at the top of a card has the page behind its upper corners and the card's next block beneath its lower ones. Painting page-coloured wedges at the bottom of that image would be a visible defect, so such a caller has to draw its own path today.

The path is already close to what is needed. It consists of four contours, and each later arc passes `forceMoveTo = true`, so no edge links one wedge to the next. Nothing in the shape requires the four wedges to be equal. It is enough to give each contour its own pixel radius and leave the order, the angles and the single `drawPath` call alone.

For the public side I want a second function with the same name and four radii, each defaulting to `0.dp`, while the two-parameter function delegates to it with `radius` in all four positions. I considered adding optional per-corner parameters after `radius` on the existing function, with `radius` as their default. That changes the compiled signature, and a caller who wants only the top rounded would have to pass a radius and then cancel it twice. Boolean switches per corner would be shorter, but they could not express two different non-zero radii. Accepting an arbitrary shape would be more general, but it would mean replacing this arc construction altogether, which is more than the need calls for.

Overload resolution needs a check, because `roundedCornersOverlay(color, 8.dp)` fits both functions when the arguments are positional. Kotlin prefers the candidate that does not have to fill in default values, so that call still reaches the single-radius function and still rounds all four corners. A call that names `radius` can only match the old function, and a call that names a corner can only match the new one. Passing the colour alone also becomes legal; it leaves every corner square, which is harmless and consistent with the defaults.

With separate radii, one shared `diameter` no longer works, and four diameter variables next to four radii would be clutter. `Rect` can also be built from a centre and a radius, which describes the arc's circle directly: the centre lies one radius in from both edges of its corner. For the top-left corner that is `Offset(topLeftPx, topLeftPx)`, and for the bottom-right one it is the width and the height, each minus `bottomRightPx`. The squares are the same as those given today by an offset and a doubled radius. `Size` then has no use left in the path, so its import goes, and the `dp` import is needed for the defaults.

Take an element of 100 by 60 px at density 2 with a radius of `8.dp`. Today `radiusPx` is 16 and `diameter` is 32, so the bottom-right arc sits in the square from (68, 28) to (100, 60), and its wedge closes through (100, 60) and (100, 44). With the new geometry the same call gives `bottomRightPx` of 16 and a circle centred at (84, 44), whose bounds are again (68, 28) to (100, 60), and the closing points are the same. The existing call therefore draws the same overlay.

Now take the same element with `8.dp` for the two top corners only, which cannot be requested today. The top wedges are built from 16 px as before. The bottom-right circle has its centre at (100, 60) and radius 0, and both closing lines also end at (100, 60). The contour collapses onto one point and encloses no area, so the fill leaves that corner alone. The bottom-left contour collapses onto (0, 60) in the same way. I see no need for a branch that skips zero radii, because a single radius of `0.dp` already goes through the same degenerate arcs today.

Two behaviours deserve a deliberate decision. The corners are named left and right, which matches the fixed coordinates in the path, so they do not mirror in right-to-left layouts, and the documentation comment should say so. Radii too large for the element are not scaled down today, since the current code never compares `diameter` with the size. I keep it that way, because clamping would alter what existing calls draw.

Tests should render a small element over a contrasting overlay colour and sample pixels just inside each corner. One case should compare the single-radius call with four equal radii and expect identical output. Another should round only the top and expect content colour at both bottom corners. A third should use four different radii and sample each wedge near its own arc, because swapping two radii is the likeliest mistake and equal values would hide it. A right-to-left case with only the left corners rounded would pin down the physical naming.

@@ -1,8 +1,9 @@
 /*
- * Draws the element's content, then fills its four corners outside a quarter circle of the given
+ * Draws the element's content, then fills each corner outside a quarter circle of that corner's
  * radius with a solid colour, so the content looks rounded when that colour matches what lies
  * behind it. One path made of four separate corner contours is rebuilt on each draw from the
- * current size and filled in one call.
+ * current size and filled in one call. All corners can share one radius or each can have its own;
+ * a corner with a zero radius stays square.
  */
 package ru.evlatix.vc.core.ui.android.ui.compose.components
 
@@ -10,31 +11,52 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 fun Modifier.roundedCornersOverlay(
     color: Color,
     radius: Dp,
+): Modifier = this.roundedCornersOverlay(
+    color = color,
+    topLeft = radius,
+    topRight = radius,
+    bottomRight = radius,
+    bottomLeft = radius,
+)
+
+/**
+ * Same overlay with a separate radius for each corner; a corner left at 0.dp stays square.
+ * Left and right are physical sides and do not swap in right-to-left layouts.
+ */
+fun Modifier.roundedCornersOverlay(
+    color: Color,
+    topLeft: Dp = 0.dp,
+    topRight: Dp = 0.dp,
+    bottomRight: Dp = 0.dp,
+    bottomLeft: Dp = 0.dp,
 ): Modifier = this.drawWithCache {
     // Content is drawn first so the corner path paints over it.
     onDrawWithContent {
         drawContent()
 
-        // Converted with the draw scope's density; e.g. 8.dp at density 2 gives 16 px, so each arc
-        // spans a 32 px square.
-        val radiusPx = radius.toPx()
+        // Converted with the draw scope's density; e.g. 8.dp at density 2 gives 16 px, so the arc
+        // of that corner spans a 32 px square.
+        val topLeftPx = topLeft.toPx()
+        val topRightPx = topRight.toPx()
+        val bottomRightPx = bottomRight.toPx()
+        val bottomLeftPx = bottomLeft.toPx()
         val fourthOfCircle = 90f
-        val diameter = radiusPx * 2
         // Each contour runs along an arc, then to the corner point and back to the arc's start;
-        // filling closes it and covers only the area between arc and corner.
+        // filling closes it and covers only the area between arc and corner. With a zero radius
+        // the contour collapses onto the corner point and fills nothing.
         val cornerBackgroundAlphaMask = Path().apply {
             // (0, 0)
             // Верхний левый угол
             arcTo(
-                rect = Rect(offset = Offset(0f, 0f), size = Size(diameter, diameter)),
+                rect = Rect(center = Offset(topLeftPx, topLeftPx), radius = topLeftPx),
                 startAngleDegrees = -180f,
                 sweepAngleDegrees = fourthOfCircle,
                 forceMoveTo = false
@@ -42,12 +64,12 @@
             // The arc from -180° to -90° runs from (0, radius) to (radius, 0); these two lines go
             // through the corner and back to the arc's start.
             lineTo(x = 0f, y = 0f)
-            lineTo(x = 0f, y = radiusPx)
+            lineTo(x = 0f, y = topLeftPx)
 
             // (size.width, 0)
             // Верхний правый угол
             arcTo(
-                rect = Rect(offset = Offset(size.width - diameter, 0f), size = Size(diameter, diameter)),
+                rect = Rect(center = Offset(size.width - topRightPx, topRightPx), radius = topRightPx),
                 startAngleDegrees = -90f,
                 sweepAngleDegrees = fourthOfCircle,
                 forceMoveTo = true
@@ -55,35 +77,35 @@
             // forceMoveTo = true opened a new contour, so no edge links this wedge to the top-left
             // one; the arc ended at (width, radius).
             lineTo(x = size.width, y = 0f)
-            lineTo(x = size.width - radiusPx, y = 0f)
+            lineTo(x = size.width - topRightPx, y = 0f)
 
             // (size.width, size.height)
             // Нижний правый угол
             arcTo(
                 rect = Rect(
-                    offset = Offset(size.width - diameter, size.height - diameter),
-                    size = Size(diameter, diameter)
+                    center = Offset(size.width - bottomRightPx, size.height - bottomRightPx),
+                    radius = bottomRightPx
                 ),
                 startAngleDegrees = 0f,
                 sweepAngleDegrees = fourthOfCircle,
                 forceMoveTo = true
             )
             lineTo(x = size.width, y = size.height)
-            lineTo(x = size.width, y = size.height - radiusPx)
+            lineTo(x = size.width, y = size.height - bottomRightPx)
 
             // (0, size.height)
             // Нижний левый угол
             arcTo(
                 rect = Rect(
-                    offset = Offset(0f, size.height - diameter),
-                    size = Size(diameter, diameter)
+                    center = Offset(bottomLeftPx, size.height - bottomLeftPx),
+                    radius = bottomLeftPx
                 ),
                 startAngleDegrees = 90f,
                 sweepAngleDegrees = fourthOfCircle,
                 forceMoveTo = true
             )
             lineTo(x = 0f, y = size.height)
-            lineTo(x = radiusPx, y = size.height)
+            lineTo(x = bottomLeftPx, y = size.height)
         }
 
         drawPath(
